A screen that embeds the podcasts hub has no way to learn from it when the playing modal sheet is open. The sheet's state stays inside the hub, so a host that draws its own navigation bar or mini player around the hub cannot move them aside while the sheet is up, nor bring them back afterwards.

Let the host opt in to being told when the sheet opens and when it is hidden again. A host that was told the sheet is open must also hear the closing if the hub goes away first. Existing callers should notice no difference.

PodcastsHubView takes a modifier and a PodcastsNavbarConfig, and hands both to _PodcastsHubView. The sheet state lives inside that internal composable. It goes to SheetStateObserver, to ModalSheetCollector and to the sheet layout, but nothing in these lines carries it outwards. A host that wants to react to the sheet would have to resolve the view model itself and work out the state from there. That would couple it to an internal detail, and it would probably miss a sheet that the user swipes away, depending on what SheetStateObserver reports back.

The smallest useful contract is an optional callback that receives a Boolean. I add onSheetVisibilityChange as the last parameter of both composables, with null as the default. Calls that pass modifier and config, by position or by name, keep their meaning. I considered putting the callback into PodcastsNavbarConfig, since that object already travels from the host and has a close callback. However, it describes the navbar and is declared elsewhere, while the sheet belongs to this view. Hoisting the whole sheet state would be another option, but it would let a host move a sheet that the view model is meant to drive, and it would put an experimental Material type into the public signature.

The next question is what counts as open. isVisible follows the value on which the sheet has settled, so on its own it would probably turn true only towards the end of the opening animation. The host's bar would then overlap the sheet while it slides up. targetValue alone has the opposite weakness: it can switch to Hidden while a finger is still dragging the sheet, and switch back if the drag is reversed. I therefore treat the sheet as open when isVisible is true or targetValue is not Hidden. That gives true as soon as the sheet heads for the expanded position, and false once it has settled as hidden and is heading nowhere else.

Take a sheet that opens and is then swiped away. Today the host receives nothing at either moment. With the new lines, targetValue becomes Expanded while isVisible is still false, so the condition is true and the callback gets true. During the swipe targetValue may become Hidden, but isVisible is still true, so nothing is sent. When the sheet settles, both parts are false and the callback gets false. The host sees exactly two calls, true and then false, for one opening.

snapshotFlow fits here because it re-evaluates the condition when the state it reads changes, and it emits only when the result differs from the previous one. It also emits once as soon as collection starts. For a closed sheet that first value is false, and passing it on would tell the host about a closing that never happened. I keep a local reportedVisible that starts as false, and call the host only when the new value differs from it. If the sheet is already expanded when the hub enters composition, for example after a restored state, the first value is true and is reported, which is what a freshly created host needs.

Leaving composition needs care. Suppose the host has received true and then navigates away from the hub while the sheet is still up. The collecting coroutine is cancelled, so no further value arrives, and a host that outlives the hub would keep its navigation bar hidden. A finally block around the collection handles this: if reportedVisible is true, it sends false. If the sheet was closed at that point, reportedVisible is false and nothing is sent. The callback is an ordinary function and not a suspending one, so it can safely be called from a coroutine that is being cancelled.

The effect lives across recompositions, while the host will often pass a new lambda on each one. Using the lambda as an effect key would restart the collection every time, and with the finally block an open sheet would then produce a false followed by a true on each restart. Instead I hold the callback in rememberUpdatedState and read its value at the moment of each call. One consequence is that a host which switches from null to a real callback while the sheet is already open hears nothing until the next change. I accept that, because the parameter is meant to be supplied from the start.

I put this into a private composable, SheetVisibilityEffect, and leave the existing LaunchedEffect alone. That block starts two child coroutines and then runs ContextFlowCollectSuspendLambda in its own scope, and a failure in one of them cancels its siblings. Host reporting has its own lifetime rule in the finally block and needs neither the view model nor the context, so a separate effect keeps the two concerns apart. The comment about the three helpers stays correct as well.

Two descriptions have to follow. The file header speaks of one launched effect only, so it gains a sentence about the second. The KDoc of PodcastsHubView says that it only adds the Koin context. That is still true, since it merely forwards the new parameter, but the parameter needs documenting: when true and false arrive, that an initially closed sheet is not reported, and that leaving composition while open counts as closing.

A Compose test should record the values the callback receives. A hub that starts with a closed sheet should record nothing. Opening and closing should record true and then false. Removing the hub from composition while the sheet is open should also end in false, and removing it while closed should add nothing. One more case should swap the lambda while the sheet is open and check that only the new lambda gets the closing call, with no extra calls caused by the swap. These tests need a Koin setup that supplies PodcastsHubViewModel, because the effect is private and is reached through the hub.

@@ -3,7 +3,8 @@
  * view model resolved through Koin. The public entry wraps the internal composable in a Koin
  * context so that koinInject can resolve that view model. One launched effect passes the view
  * model, the sheet state and the Android context to three helpers for as long as the view stays in
- * composition.
+ * composition. A second effect tells the host, if it asked for it, when the sheet opens and when it
+ * is hidden again.
  */
 package com.teltetro.ui.elements.podcasts.main.views
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,22 @@
 
 /**
  * Public entry point that only adds the Koin context around the internal composable.
+ *
+ * @param onSheetVisibilityChange called with true when the playing modal sheet starts to open and
+ * with false once it is hidden again. A sheet that is closed from the start is not reported. If the
+ * view leaves composition while the sheet is open, that counts as hiding it.
  */
 @Composable
 fun PodcastsHubView(
     modifier: Modifier = Modifier,
-    config: PodcastsNavbarConfig? = null
+    config: PodcastsNavbarConfig? = null,
+    onSheetVisibilityChange: ((Boolean) -> Unit)? = null
 ) {
     KoinContext {
         _PodcastsHubView(
             modifier = modifier,
-            config = config
+            config = config,
+            onSheetVisibilityChange = onSheetVisibilityChange
         )
     }
 }
@@ -52,7 +62,8 @@
 @Composable
 internal fun _PodcastsHubView(
     modifier: Modifier = Modifier,
-    config: PodcastsNavbarConfig? = null
+    config: PodcastsNavbarConfig? = null,
+    onSheetVisibilityChange: ((Boolean) -> Unit)? = null
 ) {
     val viewModel = koinInject<PodcastsHubViewModel>()
     // Reading value here means each new uiState emission recomposes the hub content.
@@ -74,6 +85,9 @@
         ContextFlowCollectSuspendLambda(viewModel, context)(this)
     }
 
+    // Lets the host react to the playing modal sheet
+    SheetVisibilityEffect(sheetState, onSheetVisibilityChange)
+
     Box(modifier = modifier) {
         ModalBottomSheetLayout(
             sheetContent = { with(PodcastsHubSheetContent) { Content() } },
@@ -87,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Reports to [onVisibilityChange] when the sheet opens and when it is hidden again.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    onVisibilityChange: ((Boolean) -> Unit)?
+) {
+    // The effect outlives recompositions, so it reads the most recent callback through this state.
+    val latestCallback = rememberUpdatedState(onVisibilityChange)
+
+    LaunchedEffect(sheetState) {
+        var reportedVisible = false
+        try {
+            // The target value covers the opening animation, isVisible covers drags and closing.
+            snapshotFlow {
+                sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+            }.collect { visible ->
+                if (visible != reportedVisible) {
+                    reportedVisible = visible
+                    latestCallback.value?.invoke(visible)
+                }
+            }
+        } finally {
+            // Leaving composition with an open sheet must not leave the host thinking it is open.
+            if (reportedVisible) latestCallback.value?.invoke(false)
+        }
+    }
+}
